The coupon rows can act on the wrong coupon in two cases. When a claim succeeds, the row refreshed is the one at the position the button was bound to. If the list has been replaced or shortened while the claim was in flight, that position may hold another coupon or lie past the end of the rows. A null entry in the list also leaves a recycled row showing, and still claiming, whatever coupon it held before. After a claim, only rows that really show that coupon should refresh. Null entries should show as empty rows that claim nothing.

The claim button's click handler is a lambda created in onBindViewHolder. It captures the `position` parameter of that bind. When the claim request succeeds, onNext calls notifyItemChanged(position) and then reports requestId to the listener. The position is fixed when the row is bound, but the callback runs only when the network answers. Nothing ties the two moments together.

In between, the data can change. Each call to setData swaps `list` and calls notifyDataSetChanged. The module owner sets requestId and installs a listener that probably reloads the module. A reload can come from that claim or from an earlier one, and it feeds new data through setData. So during a claim the list the position referred to may already be gone.

Take an example. The list is [A, B, C], showNum is 3 and the style is 1. The user taps claim on C, at position 2. Before the answer arrives, a reload calls setData with [D, E] and hasMore false. showCount is now 2 and getItemCount is 2. When C's claim succeeds, the current code calls notifyItemChanged(2). That position is past this adapter's rows. Inside a delegate layout it probably refreshes the first row of whichever adapter comes next. With a list like [E, C, F], position 2 refreshes F, not C, and C still shows its old state until something else rebinds it.

The second gap is the null check. When list.get(position) returns null, the method returns right after the holder cast. Nothing is cleared. A recycled CouponViewHolder keeps the money text, the title, the receive state and both click listeners from its previous bind. So a list [A, null], scrolled so that a holder that last showed X is reused for the null slot, shows X's coupon and product. Tapping its claim button claims X.

For the first problem, the fix I want is to find the row again when the claim succeeds, not when the row was bound. An obvious alternative is holder.getAdapterPosition(). That gives the holder's current place, but not whether the holder still shows the coupon that was claimed: it may have been rebound to something else. Looking up the claimed entry itself in the current list answers the real question, which is where this coupon is shown now.

I match by identity, not equals. The lookup is meant to find the same object the row was bound to, and I don't want to depend on whatever equality CouponSecondResult may or may not define. After a reload the list holds new objects, so a claimed entry from the old list matches nothing. That is correct: notifyDataSetChanged has already rebound every row from the new data.

The search runs only over the first showCount() entries, because only those are coupon rows. An entry that the cap pushes out has no row to refresh, and neither has the more row. If the same object appears at several shown positions, each of them is notified, since each shows the claimed coupon. A null list or a null entry matches nothing, so nothing is notified. I put this in a small private helper next to showCount. The callback then stays short, and the bound position never takes part in the refresh.

The listener call is unchanged. The claim did succeed on the server, so the owner should still get requestId and may reload the module, even if no row shows that coupon any more. requestId is still read when the claim succeeds.

For null entries, I don't want a separate block that clears each view. I treat a null result like a result with no coupon and no product. couponResult and listBean become null when result is null, and the rest of the binding runs as usual. The existing branches already handle that state. The title line already checks couponResult for null and sets an empty string. couponText and bindReceiveState are already called with a couponResult that can be null whenever the entry has no coupon, so calling them with null adds no new case. The listBean == null branch already clears the name, price and picture and removes the item click.

One listener is not covered by that: the claim button's. Today it is set even when couponResult is null, so receiveCoupon would be called with nothing to claim. When couponResult is null, I clear that listener instead. This removes a leftover listener from a recycled holder, and a row without a coupon no longer starts a claim. This is a small visible change for a non-null entry whose coupon is missing. I think it is the right one, since there is nothing to claim.

With these changes, the first example works as wanted. If the list became [D, E], the lookup finds no C and no row is notified. If it became [E, C, F], row 1 is notified and F is left alone. In both cases the listener still receives requestId. In the second example, the null slot shows an empty title and cleared product fields, and neither the item nor the claim button responds to taps.

Other things stay as they are. The `list.get(position)` index is still safe for the reason its comment gives. The more row and getItemViewType are not involved. setData and the title adapter's more link are untouched. The header comment says the row is rebound after a claim. That is no longer exact, so I reword it: rows still showing the claimed entry are rebound, and null entries are drawn as empty rows.

A test should use a fake claim so it can call setData between the tap and onNext. Cases to pin down: a shorter replacement list, after which no out-of-range notification happens; a reordered list, after which the notification goes to the entry's new index; and a list where the claimed entry sits past the showNum cap, after which nothing is notified. In every case the listener should still receive requestId. Another test binds a holder with a real entry and then rebinds it to a null entry. It should check that the title is empty, the product fields are cleared, and that taps on the item and on the claim button do nothing.

@@ -2,8 +2,10 @@
  * Lists the newer coupon module in a layout helper the caller chooses, capping the rows at the
  * configured show count. With style 1, an extra trailing row opens the full coupon list. Other
  * styles leave that link to a bound CouponSecondTitleAdapter, whose visibility setData switches.
- * Rows reuse CouponAdapter's holder and claim helpers. After a successful claim the row is rebound
- * and the listener receives requestId, so its owner can reload the module.
+ * Rows reuse CouponAdapter's holder and claim helpers; a null entry is drawn as an empty row that
+ * claims nothing. After a successful claim, every row still showing the claimed entry is rebound
+ * (none if the list was replaced meanwhile) and the listener receives requestId, so its owner can
+ * reload the module.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -115,6 +117,24 @@
         return showNum > 0 ? Math.min(showNum, list.size()) : list.size();
     }
 
+    /**
+     * Rebinds every coupon row that currently shows the given entry, matched by identity. The list
+     * may have been replaced or shortened by setData since the row was bound, so the bound position
+     * cannot be trusted; an entry that is no longer shown, or only sits past the showNum cap,
+     * rebinds nothing.
+     */
+    private void notifyShownChanged(CouponSecondResult result) {
+        if (result == null || list == null) {
+            return;
+        }
+        int count = showCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == result) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean showMoreRow() {
         return style == 1 && hasMore;
     }
@@ -158,31 +178,37 @@
         CouponAdapter.CouponViewHolder realHolder = (CouponAdapter.CouponViewHolder) holder;
         // Indexing by position stays inside the list because coupon positions are below showCount,
         // which never exceeds list.size().
-        CouponSecondResult result = list.get(position);
-        if (result == null) {
-            return;
-        }
+        final CouponSecondResult result = list.get(position);
         Context context = holder.itemView.getContext();
-        final DecorationCouponEntity.DecorationCouponResult couponResult = result.getCouponResult();
+        // A null entry is bound like one without coupon and product, so a recycled holder is
+        // cleared instead of keeping, and claiming, the coupon it showed before.
+        final DecorationCouponEntity.DecorationCouponResult couponResult = result == null ? null : result.getCouponResult();
         realHolder.couponMoney.setText(CouponAdapter.couponText(couponResult));
         // The title line shows the validity end time, or stays empty when the coupon or its end
         // time is missing.
         realHolder.couponTitle.setText(couponResult != null && couponResult.getUseEndTime() != null ? "有效期至" + couponResult.getUseEndTime() : "");
         CouponAdapter.bindReceiveState(realHolder.couponReceive, couponResult);
-        realHolder.couponReceive.setOnClickListener(v -> CouponAdapter.receiveCoupon(couponResult, new BaseObserver<DiscountCouponResult>() {
-            @Override
-            public void onNext(DiscountCouponResult discountCouponResult) {
-                super.onNext(discountCouponResult);
-                // 本行即显示领取后的状态（券列表页不刷新模块）
-                notifyItemChanged(position);
-                if (onReceivedCouponListener != null) {
-                    // requestId is read when the claim succeeds, not when the row was bound, so
-                    // the field's current value is reported.
-                    onReceivedCouponListener.onReceived(requestId);
+        if (couponResult == null) {
+            // Nothing to claim; drop any listener left from an earlier bind of this holder.
+            realHolder.couponReceive.setOnClickListener(null);
+        } else {
+            realHolder.couponReceive.setOnClickListener(v -> CouponAdapter.receiveCoupon(couponResult, new BaseObserver<DiscountCouponResult>() {
+                @Override
+                public void onNext(DiscountCouponResult discountCouponResult) {
+                    super.onNext(discountCouponResult);
+                    // 本行即显示领取后的状态（券列表页不刷新模块）
+                    // The rows are looked up now rather than taken from the bind, because setData
+                    // may have replaced the list while the claim was in flight.
+                    notifyShownChanged(result);
+                    if (onReceivedCouponListener != null) {
+                        // requestId is read when the claim succeeds, not when the row was bound, so
+                        // the field's current value is reported.
+                        onReceivedCouponListener.onReceived(requestId);
+                    }
                 }
-            }
-        }));
-        final CategoryCommoditiesResult.ListBean listBean = result.getListBean();
+            }));
+        }
+        final CategoryCommoditiesResult.ListBean listBean = result == null ? null : result.getListBean();
         if (listBean != null) {
             realHolder.commodityName.setText(listBean.getCommodityName());
             realHolder.commodityPrice.setText("¥" + listBean.getFinalPrice());
